The community topic list can end up wrong when a list request is still under way as another one starts. If a publish-success broadcast empties the list while a further page is loading, the late answer for that page is put into the fresh list and counted as page one. Topics then appear out of order, one page is never fetched and another can show up twice. A late failure can likewise put the error state over a reload that is still running. Only the answer to the most recently started list request should affect the screen.

The list is built by appending. Each successful answer adds its topics to topicInfoList and advances topicPageNum, and the next request asks for topicPageNum + 1. That works as long as exactly one request is outstanding. The publish-success broadcast breaks the assumption: it clears the list and reloads from page one, and nothing in the way the request is built or answered takes account of a request that was already on its way. Both listeners are created without arguments, so neither can tell which request it belongs to.

Take a reader who has two pages loaded, with topicPageCount at 10, so twenty topics if both pages are full. They scroll down, page 3 is requested, and a publish broadcast arrives before the answer. The list is now empty, topicPageNum is 0 and a request for page 1 goes out. Under the present lines, if page 3 answers first, it is treated as the first page: topics 21 to 30 go to the top and topicPageNum becomes 1. Then page 1 answers, topics 1 to 10 go underneath and topicPageNum becomes 2. The next request asks for page 3 again, so topics 21 to 30 appear twice and page 2 is never fetched.

With the new lines, the page 3 request might carry number 3 and the reload number 4. When the answer for 3 comes in, topicRequestNo is 4, so onResponse returns before it touches anything. The page 1 answer carries 4 and is applied, topicPageNum becomes 1 and the next request asks for page 2. If the answers arrive in the other order, the result is the same, because 3 still differs from 4 after page 1 has been shown.

The same rule covers two requests for one page, which a quick second tap on a retry can probably cause. Today both answers would be appended and counted, which doubles the topics and skips a page. Now only the second one counts. The cost is small: if the earlier answer succeeds and the later one fails, the good answer is thrown away and the reader has to try again. I accept that, since the alternative is deciding case by case which answers still fit the list.

Failures need the same check. onErrorResponse hides the loading and empty views and then picks between the full error view and the try-again footer according to whether anything is loaded. A failed page 3 arriving just after the list was cleared would hide the loading view and show the error while page 1 is still coming. With the check at the top of that method, the loading state stays until the newest request has its own result. The same goes for onLoadMoreComplete: an ignored answer no longer resets the footer, but the next successful newest answer does.

I considered remembering the last request and cancelling it before starting another. Volley supports that, and it would probably do here too. I prefer the number because the condition then sits right where topicInfoList and topicPageNum are changed, and it does not depend on how far a request has travelled through the queue. Comparing page numbers instead would not be enough, as two requests for page 1 look identical. Blocking new requests while one is pending would be worse still, because the reload after a publish would be lost.

The number goes up inside the method that builds the request, so every route through it is covered without its callers having to know. The listeners receive the value through their constructors and keep it in a final field. A plain int is enough, since Volley hands results to the main thread by default and the requests probably all start there as well. The parameters sent to the server stay as they are. BaseReadingActivity and MyReadinglastPageView only open this screen by its class, so they need no change. The class comment says every successful response is appended, which stops being true, so it has to be reworded.

A test should hold back the page 3 answer, trigger the publish broadcast and then release the answers in both orders, checking that only page 1 is in the list and that the next request asks for page 2. A second case should let the old request fail during the reload and check that the error view stays hidden. A third should start two requests for the same page and expect its topics once. Ordinary paging with one request at a time should give the same list as before, because the number always matches there.

@@ -3,7 +3,8 @@
  * "Community/topicList" endpoint and drawn through an adapter. initView reads the comic id and
  * title from the intent, wires up the list, a bottom popup that opens the normal or vote publish
  * screens, and a broadcast receiver; onNewCreate then requests the first page. Each successful
- * response appends to topicInfoList and advances topicPageNum, so the next request asks for the
+ * response to the newest request appends to topicInfoList and advances topicPageNum, while answers
+ * to older requests are ignored. After a success the next request therefore asks for the
  * following page. It also merges locally stored like and comment counters into the items and keeps
  * the scroll position. A publish-success broadcast clears the list and adapter and reloads from
  * page one.
@@ -75,6 +76,12 @@
 	private int topicPageCount = 10; // 每页（条数）
 
 	/**
+	 * Number of the newest list request. Each listener keeps the number of its own request, and an
+	 * answer whose number is no longer the newest is ignored.
+	 */
+	private int topicRequestNo = 0;
+
+	/**
 	 * Time of the previous title tap in milliseconds, used by onClick to detect a double tap.
 	 */
 	private long time_for_click_tile = 0;
@@ -391,11 +398,14 @@
 		params.put("update", "" + update);
 		String url = RequestHelper
 				.getRequestUrl("Community/topicList", params);
+		// From here on, answers to requests still under way are out of date: the list may have
+		// been cleared, or the same page may have been asked for again.
+		topicRequestNo++;
 		GsonRequest<TopicInfoListResponse> request = new GsonRequest<TopicInfoListResponse>(
 				url,
 				TopicInfoListResponse.class,
-				new TopicInfoListResponseListener(),
-				new TopicInfoListResponseErrorListener());
+				new TopicInfoListResponseListener(topicRequestNo),
+				new TopicInfoListResponseErrorListener(topicRequestNo));
 		request.setShouldCache(false);// 不使用缓存
 		ComicApplication.getRequestQueue().add(request);
 	}
@@ -418,8 +428,19 @@
 	private class TopicInfoListResponseListener implements
 			Response.Listener<TopicInfoListResponse> {
 
+		private final int requestNo;
+
+		TopicInfoListResponseListener(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
 		@Override
 		public void onResponse(TopicInfoListResponse response) {
+			// A newer request has been started; its answer decides what is shown, and this page
+			// must be neither appended nor counted.
+			if (requestNo != topicRequestNo) {
+				return;
+			}
 			// All state views are hidden first and then re-shown according to the outcome;
 			// onLoadMoreComplete resets the list footer.
 			hideLoadingForTopic();
@@ -475,8 +496,18 @@
 	private class TopicInfoListResponseErrorListener implements
 			Response.ErrorListener {
 
+		private final int requestNo;
+
+		TopicInfoListResponseErrorListener(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The failure of an outdated request must not cover the newer one still loading.
+			if (requestNo != topicRequestNo) {
+				return;
+			}
 			hideLoadingForTopic();
 			hideEmptyForTopic();
 			// With nothing loaded, the full error view offers a retry; otherwise a try-again
